The file-upload-then-send flow is written out twice: once when a file message is first sent and again when an audio or image message is resent. The wrapper that hands the native send result to operateSendResult also appears four times. Any fix to the upload success or failure handling, the -102 report or the result wiring has to be made in every copy, and the copies have already begun to drift. Each of these flows should exist once and be shared by the new-send, content-send and resend paths, with no change to the calls, status updates or codes callers receive. The only visible difference allowed is fewer duplicate debug log lines on resend.

The class has three public send entry points, and two of them carry an almost identical anonymous FileUploadListener. In sendFileMsg the listener is built from the FileContentBean parsed out of the message's localText. On success it rewrites localText with the uploaded bean and content with fileUrl, stores the message through updateMessage with message.toString(), and calls sendCreatedMessage with a stub that forwards to operateSendResult. On failure it sets SEND_FAILED, stores the message, and reports onSendStatusUpdate with SEND_FAILED followed by onSendFailed with -102 and "发送文件失败". The audio/image branch of sendMsgAgainByMsgId repeats this almost line for line. The only differences are that it passes message.getChatType() instead of the chatType parameter, and that its result stub logs "sendCreatedMessage:" before forwarding.

The ICallBack.Stub that forwards to operateSendResult occurs in four places: inside each of the two upload listeners, in sendContentMsg, and in the non-file branch of the resend. All four do the same thing apart from the debug lines.

This is a real maintenance hazard, not a cosmetic one. A change to the -102 report, to the order of status update and failure call, or to what gets written back on upload success has to be made twice. The two copies already differ in logging, which shows they have been edited separately. The failure handling in the resend copy also carries its own comment about -102 that says the same thing as the comment in sendFileMsg.

My approach is two private helpers. The first takes chatType, msgId, the message and the callback. It starts the upload with the listener that currently sits in sendFileMsg, and on success it stores the message and then calls the second helper. The second helper takes the same four values and calls sendCreatedMessage with the stub that forwards to operateSendResult. sendFileMsg keeps its create-and-report prologue and ends with one call to the upload helper. sendContentMsg ends with one call to the send helper. The resend picks between the two helpers on the same TYPE_AUDIO/TYPE_IMG test it uses now.

I also considered folding the create-and-report prologue shared by sendFileMsg and sendContentMsg into a helper. That sequence is createMessage, the msgId <= 0 check with -100, setMsgId, onMessageCreated, then SENDING. It is duplicated too, but it is short, it returns early from the caller, and it would need a sentinel return value to say whether to continue. The upload and send duplication is the part that carries real logic and has drifted, so I am limiting the work to that. I also rejected having the resend call sendFileMsg: that would create a second native message instead of reusing the stored msgId.

The helper parameters need care because anonymous classes capture them. chatType, msgId, message and the callback are all read from inside the listener or the stub, so they are declared final in the helper signatures. This matches the final locals and parameters the current methods use for the same reason. The resend passes message.getChatType() into both helpers. The helpers therefore use exactly the value the current resend uses for updateMessage and sendCreatedMessage, with no assumption about how it relates to the chatType parameter. sendFileMsg and sendContentMsg pass their chatType parameter, as they do now.

Exceptions behave the same. The upload helper does not throw RemoteException: the listener's two callbacks handle their own remote calls exactly as now, and the success path calls only updateMessage and sendCreatedMessage, which the current listener already calls outside any try. In sendFileMsg the helper call stays inside the existing try, after onMessageCreated and the SENDING update. So if either of those throws, the catch still skips the upload, and the comment in that catch stays true. In the resend, the helper calls stay inside the try that follows the SENDING update, so a failure there still prevents the upload or send.

The only observable change is in debug logging. On the resend upload path, the stub currently logs "sendCreatedMessage:" plus the result before calling operateSendResult. The direct resend path logs the result with the msgId appended. operateSendResult probably starts with its own "sendCreatedMessage:" debug line, so the resend upload path currently writes the result twice. With the shared stub, each result is logged once by operateSendResult. The msgId-tagged variant goes away, but the msgId is still in the status update and in the serialised message passed to the callbacks. I accept that because the aim is one identical flow, and adding a log to the shared stub would double the line on the two paths that have none today.

Take a first send of an image whose localText holds a FileContentBean, where the upload returns a fileUrl and the native result is {"f":true,"ts":5}. Today sendFileMsg's own listener sets localText and content, stores the message, sends, and operateSendResult marks SEND_SUCCESS with ts 5 and calls onSendSuccess. Afterwards the shared upload helper does the same steps in the same order with the same chatType and msgId, and the caller sees the same onSendStatusUpdate and onSendSuccess.

Now take a resend of an audio message with msgId 42 whose upload fails. Today the resend's listener sets SEND_FAILED, calls updateMessage with message.getChatType(), then reports onSendStatusUpdate(42, SEND_FAILED) and onSendFailed with the serialised message, -102 and "发送文件失败". Afterwards the shared helper receives message.getChatType() as its chatType and produces the same store call and the same two callbacks in the same order.

Callers elsewhere in the program reach this class only through getInstance and the three public send methods. Those signatures stay as they are, so the call sites keep compiling and behaving the same. The comments that describe the listener, the upload-before-send requirement and the -102 code move into the upload helper, where the code they describe now lives, so none of them becomes stale.

A test should mock the native manager and the upload utility and run the flow through both sendFileMsg and sendMsgAgainByMsgId for an image. On upload success it should check that updateMessage and then sendCreatedMessage receive the same chatType and msgId as before, with content equal to fileUrl. On upload failure it should check for exactly one SEND_FAILED update followed by onSendFailed with -102. For sendContentMsg and a text resend it should confirm that a {"f":false,"code":7,"msg":"x"} result still ends in onSendFailed with 7 and "x".

@@ -69,48 +69,63 @@
             // that names that id.
             msgContentCallBack.onMessageCreated(mGson.toJson(message));
             msgContentCallBack.onSendStatusUpdate(msgId, MsgSendingStatus.SENDING.getValue());
-            // The listener is seeded with the FileContentBean parsed from localText, and the
-            // upload outcome comes back only through its two overridden methods.
-            MsgFileUploadUtils.getInstance().uploadFile(msgId, new FileUploadListener(mGson.fromJson(message.getLocalText(), FileContentBean.class)) {
-
-                @Override
-                public void onUploadFileSuccess(FileContentBean fileContentBean) {
-                    message.setLocalText(mGson.toJson(fileContentBean));//文件上传成功将localText作为文件上传成功的bean
-                    message.setContent(fileContentBean.fileUrl);//主要内容放的就是文件的url即可
-                    // sendCreatedMessage gets only chatType and msgId, so the uploaded URL has to
-                    // be in the stored message before the send.
-                    WDNativeChatManager.updateMessage(chatType, msgId, message.toString());//更新文件信息
-                    WDNativeChatManager.sendCreatedMessage(chatType, msgId, new ICallBack.Stub() {
-
-                        @Override
-                        public void callback(String resultJson) throws RemoteException {//处理发送结果
-                            operateSendResult(resultJson, message, msgId, msgContentCallBack);
-                        }
-                    });
-                }
-
-                @Override
-                public void onUploadFileFailed(FileContentBean fileContentBean, String failReason) {
-                    // The stored status changes and, as on the resend path, the caller's callback
-                    // is told of the failure.
-                    Logs.d(TAG, "onUploadFileFailed:" + failReason);
-                    message.setStatus(WDMessage.MsgStatus.SEND_FAILED.getValue());
-                    WDNativeChatManager.updateMessage(chatType, msgId, message.toString());
-                    try {
-                        msgContentCallBack.onSendStatusUpdate(msgId, MsgSendingStatus.SEND_FAILED.getValue());
-                        // Code -102 marks an upload failure, apart from -100 for a failed create
-                        // and from the server codes that operateSendResult passes on.
-                        msgContentCallBack.onSendFailed(mGson.toJson(message), -102, "发送文件失败");
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            uploadThenSend(chatType, msgId, message, msgContentCallBack);
         } catch (RemoteException e) {
             // If a callback throws, the steps after it are skipped; for example, a failing
             // onMessageCreated means no upload is started.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uploads the file named by the message's localText and, on success, stores the uploaded
+     * file info and sends the already created message; on failure marks it SEND_FAILED and
+     * reports -102. Shared by the first send and the resend of file messages.
+     */
+    private void uploadThenSend(final int chatType, final int msgId, final WDMessage message, final IMessageSendCallBack msgContentCallBack) {
+        // The listener is seeded with the FileContentBean parsed from localText, and the
+        // upload outcome comes back only through its two overridden methods.
+        MsgFileUploadUtils.getInstance().uploadFile(msgId, new FileUploadListener(mGson.fromJson(message.getLocalText(), FileContentBean.class)) {
+
+            @Override
+            public void onUploadFileSuccess(FileContentBean fileContentBean) {
+                message.setLocalText(mGson.toJson(fileContentBean));//文件上传成功将localText作为文件上传成功的bean
+                message.setContent(fileContentBean.fileUrl);//主要内容放的就是文件的url即可
+                // sendCreatedMessage gets only chatType and msgId, so the uploaded URL has to
+                // be in the stored message before the send.
+                WDNativeChatManager.updateMessage(chatType, msgId, message.toString());//更新文件信息
+                sendCreated(chatType, msgId, message, msgContentCallBack);
+            }
+
+            @Override
+            public void onUploadFileFailed(FileContentBean fileContentBean, String failReason) {
+                // The stored status changes and the caller's callback is told of the failure.
+                Logs.d(TAG, "onUploadFileFailed:" + failReason);
+                message.setStatus(WDMessage.MsgStatus.SEND_FAILED.getValue());
+                WDNativeChatManager.updateMessage(chatType, msgId, message.toString());
+                try {
+                    msgContentCallBack.onSendStatusUpdate(msgId, MsgSendingStatus.SEND_FAILED.getValue());
+                    // Code -102 marks an upload failure, apart from -100 for a failed create
+                    // and from the server codes that operateSendResult passes on.
+                    msgContentCallBack.onSendFailed(mGson.toJson(message), -102, "发送文件失败");
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an already created message and hands the native result to operateSendResult.
+     */
+    private void sendCreated(int chatType, final int msgId, final WDMessage message, final IMessageSendCallBack msgContentCallBack) {
+        WDNativeChatManager.sendCreatedMessage(chatType, msgId, new ICallBack.Stub() {
+
+            @Override
+            public void callback(String resultJson) throws RemoteException {//处理发送结果
+                operateSendResult(resultJson, message, msgId, msgContentCallBack);
+            }
+        });
     }
 
     /**
@@ -186,13 +201,7 @@
             message.setMsgId(msgId);
             msgContentCallBack.onMessageCreated(mGson.toJson(message));
             msgContentCallBack.onSendStatusUpdate(msgId, MsgSendingStatus.SENDING.getValue());
-            WDNativeChatManager.sendCreatedMessage(chatType, msgId, new ICallBack.Stub() {
-
-                @Override
-                public void callback(String resultJson) throws RemoteException {//处理发送结果
-                    operateSendResult(resultJson, message, msgId, msgContentCallBack);
-                }
-            });
+            sendCreated(chatType, msgId, message, msgContentCallBack);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -216,46 +225,9 @@
                 // Only these two types are uploaded again; every other type goes straight to
                 // sendCreatedMessage.
                 if (message.getType() == MsgType.TYPE_AUDIO.getValue() || message.getType() == MsgType.TYPE_IMG.getValue()) {
-                    MsgFileUploadUtils.getInstance().uploadFile(msgId, new FileUploadListener(mGson.fromJson(message.getLocalText(), FileContentBean.class)) {
-
-                        @Override
-                        public void onUploadFileSuccess(FileContentBean fileContentBean) {
-                            message.setLocalText(mGson.toJson(fileContentBean));//文件上传成功将localText作为文件上传成功的bean
-                            message.setContent(fileContentBean.fileUrl);//主要内容放的就是文件的url即可
-                            WDNativeChatManager.updateMessage(message.getChatType(), msgId, message.toString());//更新文件信息
-                            WDNativeChatManager.sendCreatedMessage(message.getChatType(), msgId, new ICallBack.Stub() {
-
-                                @Override
-                                public void callback(String resultJson) throws RemoteException {//处理发送结果
-                                    Logs.d(TAG, "sendCreatedMessage:" + resultJson);
-                                    operateSendResult(resultJson, message, msgId, msgContentCallBack);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onUploadFileFailed(FileContentBean fileContentBean, String failReason) {
-                            Logs.d(TAG, "onUploadFileFailed:" + failReason);
-                            message.setStatus(WDMessage.MsgStatus.SEND_FAILED.getValue());
-                            WDNativeChatManager.updateMessage(message.getChatType(), msgId, message.toString());
-                            try {
-                                msgContentCallBack.onSendStatusUpdate(msgId, MsgSendingStatus.SEND_FAILED.getValue());
-                                // Upload failures on resend report code -102 to the caller.
-                                msgContentCallBack.onSendFailed(mGson.toJson(message), -102, "发送文件失败");
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    uploadThenSend(message.getChatType(), msgId, message, msgContentCallBack);
                 } else {
-                    WDNativeChatManager.sendCreatedMessage(message.getChatType(), msgId, new ICallBack.Stub() {
-
-                        @Override
-                        public void callback(String resultJson) throws RemoteException {//处理发送结果
-                            Logs.d(TAG, "sendCreatedMessage:" + resultJson + "  ||  msgId：" + msgId);
-                            operateSendResult(resultJson, message, msgId, msgContentCallBack);
-                        }
-                    });
+                    sendCreated(message.getChatType(), msgId, message, msgContentCallBack);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
